The order history headers can contradict their sections when a total or a list is missing, empty or late. Recent orders keep an old count in the title after a response without one. Past orders can read "no past orders" while orders are loaded, while the first page is still loading, or over the offline message, and an empty past section can still be expanded under a disabled header. Each header should match the orders actually available, show a count only when it is positive, and catch up when the past total arrives last.

The two sections of this screen derive their headers from different facts. The recent handler decides between enabled and disabled from the order list, then treats the title separately. The past handler decides everything from one integer, `pastOrdersTotal`, and never looks at the paged list. Both approaches work when the total and the list agree and arrive together, and both go wrong when one of them is missing, empty or late.

In `onRecentOrdersSuccess` the title is written only when `totalOrders` is neither null nor 0. Suppose a first response carries 3 orders and a total of 3, and a reload then returns an empty list with a total of 0. The header is disabled and gets the `orders_no_recent_orders` subtitle, but the title still holds the string filled with 3. With the new condition the second response writes `order_recent_header`, so the title and the subtitle agree.

The same condition also lets a negative total through, because -1 is not 0, and it accepts a total of 3 next to an empty list. I want a count in the title only when it is positive and the response really holds orders. In every other case the plain title is the honest answer, so the assignment becomes unconditional and only its value varies.

The past section has a subtler problem, because `viewModel.totalPastOrders.value.orZero()` turns "not known yet" into 0. If the LOADED state is delivered before the total, `onPastOrdersLoaded` passes 0, and the header is disabled with `orders_no_past_orders`. If 12 then arrives in `totalPastOrders`, its observer does nothing, so the header stays wrong until some other event refreshes it. That observer should pass its value to `onTotalOrdersUpdated`, and the header then ends up enabled and showing 12.

A total is also not the only evidence that orders exist. If the paged list holds orders while the total is null or 0, the present code claims there are none. I therefore let `onTotalOrdersUpdated` check `viewModel.pastOrders.value` as well. A non-empty list enables the header, and without a positive total the title falls back to `order_past_header` instead of a count of 0.

I read the list from the view model rather than from the adapter's `currentList`. The `pastOrders` observer refreshes the header before it calls `submitList`, so the adapter may still hold the previous list at that moment. The LiveData value is already the new one when its observer runs. This also lets me leave the order of work in that observer alone.

The opposite case needs care too. An empty list proves nothing while the first page is still loading or after it has failed. Today an empty paged list delivered in the ERROR state reaches `onTotalOrdersUpdated(0)`, which replaces `orders_offline_past` with `orders_no_past_orders`. A customer who is offline is then told that they have never ordered anything. During LOADING the same path fades the progress indicator out too early.

For that reason an empty list must not touch the header while the first page is unfinished. I take unfinished to mean that `isInitialPage()` is true and that the state is LOADING, ERROR or not reported at all. I name those states explicitly instead of testing for anything other than LOADED, because the observer's `else` branch suggests that other states may exist, and I do not want such a state to leave the header waiting forever. When the list already holds orders, this check does not apply.

Expansion is the next inconsistency. `onPastOrdersLoaded` calls `changeVisibility(true, ...)` whenever the view model says the section was expanded, even if the line before it has just disabled the header for a total of 0. The user then has an open, empty section whose header is disabled and cannot be used to close it. The zero branch does not hide the list either, so an open list stays open when its orders go away.

Moving the re-expansion into the enabled branch of `onTotalOrdersUpdated` solves this and also supports the late total. With LOADED first and 12 afterwards, the section is hidden for a moment and must reopen when 12 arrives. If the re-expansion stayed in `onPastOrdersLoaded`, that second step would enable the header but leave the list closed. Repeating the call is probably harmless, since the request only restates what the view model already reports.

Hiding the list belongs in one shared place. The recent-empty, recent-error, past-empty and past-error paths all repeat the same steps, and only the past-empty path lacks the line that hides the list. One helper that takes the header, the list and the subtitle resource keeps the four aligned. It leaves the title to its caller, so both error paths keep whatever title they show today and change only the subtitle, as before.

The helper deliberately does not tell the view model that the section is collapsed. The user did not collapse it, and the two error paths and the recent-empty path do not report it today either. Keeping the stored choice is what allows a section to reopen once orders are there. The signature `onTotalOrdersUpdated(pastOrdersTotal: Int)` can stay as well, because the list and the loading state now tell an unknown total apart from a real zero where it matters.

Nothing changes for the code that opens this screen. The account screen and the deep link factory only call `OrderHistoryPagingFragment.newInstance()`, and everything here sits in private methods. It still has to be checked that the view model reports LOADED after every successful first page, including an empty one, because the empty message now depends on that when LOADING came before it.

Tests should pin down the order of delivery as much as the values. For recent orders I would send a total of 3 with orders, then an empty list, and expect the plain title. For past orders I would cover LOADED before a total of 12, a non-empty list with a total of 0, and an empty list in the ERROR state on the first page, which must keep the offline subtitle. A final case should mark the past section as expanded, deliver LOADED with no orders and a total of 0, and expect a hidden list under a disabled header.

@@ -208,11 +208,7 @@
     private fun onRecentOrdersSuccess(order: Resource<OrderHistory>) {
         handleOrderInfo()
         if (viewModel.recentOrders.value?.data?.orders.isNullOrEmpty()) {
-            binding.recentOrdersHeader.root.isEnabled = false
-            NapAnimationUtils.fadeOutToGone(binding.recentOrdersHeader.ordersHeaderDropDownButton, null)
-            NapAnimationUtils.fadeOutToGone(binding.recentOrdersHeader.ordersHeaderProgress, null)
-            binding.recentOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.orders_no_recent_orders)
-            binding.recentOrdersRecyclerView.isVisible = false
+            disableSection(binding.recentOrdersHeader, binding.recentOrdersRecyclerView, R.string.orders_no_recent_orders)
         } else {
             binding.recentOrdersHeader.root.isEnabled = true
             NapAnimationUtils.crossFadeViews(binding.recentOrdersHeader.ordersHeaderDropDownButton, binding.recentOrdersHeader.ordersHeaderProgress)
@@ -230,11 +226,15 @@
         // setItems replaces the whole list, so a full rebind is used rather than item-level change
         // events.
         adapter.notifyDataSetChanged()
-        // The title changes only for a non-null, non-zero total; for example, 3 fills the total
-        // string with 3, while null or 0 keeps the title set earlier.
+        // Only a positive total that comes with orders is shown; for example, 3 fills the total
+        // string with 3. In every other case the plain title is restored, so the total of an
+        // earlier response does not stay on screen.
         val totalOrders = order.data?.totalOrders
-        if (totalOrders != null && totalOrders != 0) {
-            binding.recentOrdersHeader.ordersHeaderTitle.text = getString(R.string.order_recent_header_total, totalOrders)
+        val hasOrders = !order.data?.orders.isNullOrEmpty()
+        binding.recentOrdersHeader.ordersHeaderTitle.text = if (hasOrders && totalOrders != null && totalOrders > 0) {
+            getString(R.string.order_recent_header_total, totalOrders)
+        } else {
+            getString(R.string.order_recent_header)
         }
     }
 
@@ -243,11 +243,7 @@
      * even if it already held items.
      */
     private fun onRecentOrdersError() {
-        binding.recentOrdersHeader.root.isEnabled = false
-        NapAnimationUtils.fadeOutToGone(binding.recentOrdersHeader.ordersHeaderDropDownButton, null)
-        NapAnimationUtils.fadeOutToGone(binding.recentOrdersHeader.ordersHeaderProgress, null)
-        binding.recentOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.orders_offline_recent)
-        binding.recentOrdersRecyclerView.isVisible = false
+        disableSection(binding.recentOrdersHeader, binding.recentOrdersRecyclerView, R.string.orders_offline_recent)
     }
 
     /**
@@ -274,15 +270,11 @@
     }
 
     /**
-     * The total is read from totalPastOrders, 0 when it has no value; the past section is
-     * re-expanded only when the view model says it was expanded.
+     * The total is read from totalPastOrders, 0 when it has no value. Re-expanding the section is
+     * left to onTotalOrdersUpdated, which knows whether there is anything to show.
      */
     private fun onPastOrdersLoaded() {
-        val totalOrders = viewModel.totalPastOrders.value.orZero()
-        onTotalOrdersUpdated(totalOrders)
-        if (viewModel.isPastOrdersExpanded()) {
-            changeVisibility(true, binding.pastOrdersRecyclerView, binding.pastOrdersHeader, OrderType.PAST)
-        }
+        onTotalOrdersUpdated(viewModel.totalPastOrders.value.orZero())
     }
 
     /**
@@ -291,34 +283,67 @@
      */
     private fun onPastOrdersError() {
         if (viewModel.isInitialPage()) {
-            binding.pastOrdersHeader.root.isEnabled = false
-            NapAnimationUtils.fadeOutToGone(binding.pastOrdersHeader.ordersHeaderDropDownButton, null)
-            NapAnimationUtils.fadeOutToGone(binding.pastOrdersHeader.ordersHeaderProgress, null)
-            binding.pastOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.orders_offline_past)
-            binding.pastOrdersRecyclerView.isVisible = false
-        }
-    }
-
-    /**
-     * A non-zero total enables the header and fills the total string; for example, 12 gives that
-     * string formatted with 12. Zero disables the header and restores the default title with the
-     * no past orders subtitle, but does not hide the past orders list.
+            disableSection(binding.pastOrdersHeader, binding.pastOrdersRecyclerView, R.string.orders_offline_past)
+        }
+    }
+
+    /**
+     * A positive total or a non-empty paged list enables the header, and the section is re-expanded
+     * when the view model says it was expanded. The title shows only a positive total; for example,
+     * 12 gives the total string formatted with 12, while 0 next to loaded orders gives the default
+     * title. With neither a total nor orders the section is disabled and its list is hidden, unless
+     * the first page is unfinished, in which case the header keeps its progress or offline state.
      */
     private fun onTotalOrdersUpdated(pastOrdersTotal: Int) {
-        if (pastOrdersTotal != 0) {
+        // Read from the view model because the adapter may still hold the previous list.
+        val hasOrders = !viewModel.pastOrders.value.isNullOrEmpty()
+        if (!hasOrders && isFirstPastPageUnfinished()) {
+            return
+        }
+        if (pastOrdersTotal > 0 || hasOrders) {
             binding.pastOrdersHeader.root.isEnabled = true
             NapAnimationUtils.crossFadeViews(binding.pastOrdersHeader.ordersHeaderDropDownButton, binding.pastOrdersHeader.ordersHeaderProgress)
-            // Formatting uses Locale.ROOT rather than the device locale, so the number is not
-            // localised.
-            binding.pastOrdersHeader.ordersHeaderTitle.text = String.format(Locale.ROOT, getString(R.string.order_past_header_total), pastOrdersTotal)
+            binding.pastOrdersHeader.ordersHeaderTitle.text = if (pastOrdersTotal > 0) {
+                // Formatting uses Locale.ROOT rather than the device locale, so the number is not
+                // localised.
+                String.format(Locale.ROOT, getString(R.string.order_past_header_total), pastOrdersTotal)
+            } else {
+                getString(R.string.order_past_header)
+            }
             binding.pastOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.order_past_header_subtitle)
+            if (viewModel.isPastOrdersExpanded()) {
+                changeVisibility(true, binding.pastOrdersRecyclerView, binding.pastOrdersHeader, OrderType.PAST)
+            }
         } else {
-            binding.pastOrdersHeader.root.isEnabled = false
-            NapAnimationUtils.fadeOutToGone(binding.pastOrdersHeader.ordersHeaderDropDownButton, null)
-            NapAnimationUtils.fadeOutToGone(binding.pastOrdersHeader.ordersHeaderProgress, null)
             binding.pastOrdersHeader.ordersHeaderTitle.text = getString(R.string.order_past_header)
-            binding.pastOrdersHeader.ordersHeaderSubTitle.text = getString(R.string.orders_no_past_orders)
-        }
+            disableSection(binding.pastOrdersHeader, binding.pastOrdersRecyclerView, R.string.orders_no_past_orders)
+        }
+    }
+
+    /**
+     * True while the first page of past orders has no result: no state is reported yet, the page is
+     * loading, or it failed. An empty list does not mean "no past orders" in these cases.
+     */
+    private fun isFirstPastPageUnfinished(): Boolean {
+        return when (viewModel.pastOrdersLoadingState.value?.state) {
+            null,
+            PagedLoadingState.LoadingState.LOADING,
+            PagedLoadingState.LoadingState.ERROR -> viewModel.isInitialPage()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts a section without usable orders into its disabled state: no arrow, no progress, the given
+     * subtitle and a hidden list. The title is left to the caller. The view model is not told, so a
+     * section the user had expanded can be re-expanded once orders arrive.
+     */
+    private fun disableSection(header: ViewOrdersHeaderBinding, recyclerView: RecyclerView, subTitleRes: Int) {
+        header.root.isEnabled = false
+        NapAnimationUtils.fadeOutToGone(header.ordersHeaderDropDownButton, null)
+        NapAnimationUtils.fadeOutToGone(header.ordersHeaderProgress, null)
+        header.ordersHeaderSubTitle.text = getString(subTitleRes)
+        recyclerView.isVisible = false
     }
 
     /**
@@ -416,11 +441,11 @@
                 }
             }
         }
-        // The empty observer keeps totalPastOrders observed, so the value read by
-        // onPastOrdersLoaded and the pastOrders observer comes from a LiveData that has an active
-        // observer.
+        // The total can arrive after both the loaded state and the paged list, so the header is
+        // refreshed here too. Observing it also keeps the value read by onPastOrdersLoaded and the
+        // pastOrders observer coming from a LiveData that has an active observer.
         viewModel.totalPastOrders.observeNullable {
-            //NOOP
+            onTotalOrdersUpdated(it.orZero())
         }
         // past orders are only requested for the initial page
         if (viewModel.isInitialPage()) {
